The gift purchase dialog can only be dismissed without buying by hitting its close button. A tap on the empty area beside the offer does nothing, which is awkward on a touch screen, where people expect such a tap to close a popup. Let a caller choose, per dialog, that a tap beside the offer closes it. It should do just what the close button does, including the click sound and the failure callback. Taps on the offer or its buttons must not count. Dialogs that do not ask for this must behave exactly as today.

The dialog attaches itself as listener to exactly two actors, buyBtn and btnBack. Its touchUp compares the released actor with those two fields: btnBack dismisses through MyDialog, and buyBtn goes on towards the purchase. The dialog is itself a Group, but it has no listener of its own here, so a touch that lands on neither button has nothing in this class to react to it. That is the whole cause of the awkwardness: the empty area is simply not wired to anything.

Closing is more than taking the dialog away. When faildOpt is set it is passed to dismiss, otherwise dismiss is called without an argument. Several callers give the same callback for success and failure, which suggests that whatever waits behind the dialog, a failed or finished stage for instance, continues only through that callback. A second way of closing that forgot faildOpt would probably leave such a caller stuck. So I move the choice between the two dismiss calls into one private method, closeDialog, and let both routes use it. The btnBack branch then does the same as before.

This should be a choice and not a new default. Some of these dialogs open in the middle of play, where a player may still be tapping quickly, and a stray tap that throws an offer away would be unwelcome there. A public setter, setOutsideTapCloses, keeps the decision with the caller. It returns the dialog, because callers usually build the dialog right inside the call to MyDialog's show, and a chained call fits there without a local variable. I prefer it to another constructor parameter, since there are already two constructors and a bare boolean at the end of a long argument list reads badly.

The next question is what counts as beside the offer. I could store a rectangle per gift kind and compare coordinates, but that would have to be kept in step with every layout, and artwork that sticks out past the main panel would need special care. The scene graph already knows the answer. When a touch hits no child, the group itself becomes the event target; when it hits an image or a button, that child is the target, even though the event still bubbles up to the group. Comparing event.getTarget() with GiftD.this therefore separates the two cases for every kind without any layout numbers.

The target alone is not enough, because it records where the press began. Someone may press on the empty area, slide onto the offer and let go there. ClickListener still reports that as a click, since the finger is released over a descendant of the group. I therefore also ask hit(x, y, true) at the release point and require the group itself as the answer. The reverse slide, from the offer out to the empty area, already fails on the target check.

Take a dialog with a faildOpt and a tap at x 5, y 5 in the group's own coordinates, assuming no image covers that corner. Today nothing in this class runs and the dialog stays. With the option on, the target is the group, hit returns the group, the click sound plays and dismiss(faildOpt) is called. With faildOpt null, the same tap ends in the plain dismiss(). With the option never set, outsideTap stays null, no listener is attached and the tap does nothing, as now.

Take next a release on buyBtn with the option on. The button still reports to touchUp and the buy branch runs as before. The event also reaches the group's listener, but its target is the button or something inside it, never the group, so clicked returns early. The same holds for btnBack, which means faildOpt is not handed over a second time by the new listener. ClickListener also ignores a second finger while the first is down, so two fingers on the empty area do not close the dialog twice.

I attach the listener only when the option is switched on, and remove it again when it is switched off. Attaching it always and checking a flag inside would be shorter, but the group would then start handling touches in every dialog, including those that never asked. Calling the setter twice with true must not stack two listeners either, which the null check on the field covers.

Two things have limits. An Image answers hits over its full rectangle, so transparent corners of the artwork still count as the offer; that errs on the side of keeping the dialog open, which I accept. The group must also cover the area around the offer for hit to return it there, which is probably the case for a full-screen dialog but still has to be checked.

A test should pin down an outside tap with the option on and off, with and without faildOpt, a tap on an image, and both slides. An existing test reaches the close button through the field name btnBack, so that name stays. Two comments that tie the callbacks to button releases alone also need new wording.

@@ -4,13 +4,16 @@
  * the shared buy and close buttons, and registers itself as the listener on both. On release,
  * close dismisses the dialog through MyDialog, passing faildOpt when one was given. Buy maps the
  * kind to a PayUtil.PayType and hands it, with both callbacks, to the screen's pay method. Both
- * callbacks stay null when the two-argument constructor is used.
+ * callbacks stay null when the two-argument constructor is used. A caller can also let a tap
+ * beside the offer close the dialog, which then acts like the close button.
  */
 package com.galdalia.magicgirl.model.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.galdalia.magicgirl.screen.FatherScreen;
 import com.galdalia.magicgirl.utils.MyAsset;
@@ -41,11 +44,15 @@
 	private Button buyBtn;
 	private Button btnBack;
 	/**
-	 * succOpt only ever reaches screen.pay, while faildOpt also goes to dismiss when the close
-	 * button is released.
+	 * succOpt only ever reaches screen.pay, while faildOpt also goes to dismiss when the dialog is
+	 * closed without buying.
 	 */
 	private Next_Opt succOpt;
 	private Next_Opt faildOpt;
+	/**
+	 * Attached to the group itself while taps beside the offer close the dialog, otherwise null.
+	 */
+	private ClickListener outsideTap;
 
 	/**
 	 * Screen whose pay method carries out the purchase when the buy button is released.
@@ -54,7 +61,7 @@
 
 	/**
 	 * Delegates the layout to the other constructor first. Setting the callbacks afterwards is
-	 * fine because they are only read when a button is released.
+	 * fine because they are only read when a touch on the dialog is released.
 	 */
 	public GiftD(FatherScreen screen,GiftKind kind, Next_Opt succOpt, Next_Opt faildOpt) {
 		this(screen,kind);
@@ -227,6 +234,45 @@
 	}
 
 	/**
+	 * Chooses whether a tap that hits none of the images or buttons closes the dialog, just as the
+	 * close button does. Off by default. Returns this dialog, so the call can be chained to the
+	 * constructor.
+	 */
+	public GiftD setOutsideTapCloses(boolean closes) {
+		if (closes && outsideTap == null) {
+			outsideTap = new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					// The target tells where the press began and hit where it ended. Both are the
+					// group itself only when no child was touched.
+					if (event.getTarget() != GiftD.this || GiftD.this.hit(x, y, true) != GiftD.this) {
+						return;
+					}
+					Sound_Util.playSound("click");
+					closeDialog();
+				}
+			};
+			addListener(outsideTap);
+		}else if (!closes && outsideTap != null) {
+			removeListener(outsideTap);
+			outsideTap = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Closes without buying. When a failure callback exists it is handed to dismiss, so the caller
+	 * learns of it.
+	 */
+	private void closeDialog() {
+		if (faildOpt != null) {
+			MyDialog.getInst().dismiss(faildOpt);
+		}else {
+			MyDialog.getInst().dismiss();
+		}
+	}
+
+	/**
 	 * The same listener serves both buttons, so either press plays the click sound. The button's
 	 * action waits for the release.
 	 */
@@ -241,13 +287,7 @@
 		// Compared by identity with the two button fields, since this one listener is attached to
 		// both.
 		if (actor == btnBack) {
-			// When a failure callback exists it is handed to dismiss, so closing without buying
-			// reaches the caller.
-			if (faildOpt != null) {
-				MyDialog.getInst().dismiss(faildOpt);
-			}else {
-				MyDialog.getInst().dismiss();
-			}
+			closeDialog();
 		}else if(actor == buyBtn){
 			// For example, a baozouGift dialog maps to PayType.gift30, which goes to screen.pay
 			// with succOpt and faildOpt. The dialog is not dismissed here.
